The offline-map download dialog is reused across cities, but updating it for a new state only relabels some of its buttons. For the error codes -1 and 101 to 103, the cancel button keeps its old text, so a city that was just shown as finished can show "删除" on a failed download. For any code the dialog does not know, both buttons keep whatever the previous city left. That includes a visible pause or resume button that does nothing when tapped. Each state should fully decide what the dialog shows, and the toggle should never offer an action it will not perform.

Today updateState sets the title and then uses two separate tests. An `if` for state 0 is followed by an if/else-if chain for 2, for -1 and 101 to 103, for 3 and for 4. Several branches touch only some of the toggle text, the toggle visibility and the cancel text. Whatever a branch does not touch keeps the value from the previous call. The dialog belongs to the page as `cityDialog` and gets `updateState(city.getState(), city.getCity())` for whichever city the user taps, so that previous value probably belongs to another city.

The clearest case is state 4 followed by an error code. updateState(4, "A") sets the cancel text to "删除" and hides the toggle. If updateState(102, "B") follows, the resume label is set and the toggle becomes visible, but the cancel text stays "删除", even though city B has not finished downloading anything. The existing javadoc admits this for 102.

The second case is codes outside the chain. After updateState(0, "A"), a call such as updateState(5, "B") leaves "暂停下载" visible on the toggle. In onClick the toggle pauses only in state 0 and resumes only in 3, -1 and 101 to 103. For 5 it falls through to dismiss(). The button promises a pause that never happens.

The root cause is that two places each hold their own copy of the classification of states. The labels and visibility are decided in updateState, and the actions in onClick. Neither copy is complete. I want one definition of which codes can be paused and which can be resumed. Both updateState and onClick should ask that definition, and every call to updateState should set both buttons fully.

I will add two small static predicates. isPausable is true for 0. isResumable is true for 3, -1 and 101 through 103, written as a range check for the last three. These match exactly the sets onClick uses today, so no click does anything different. A private showButtons(toggleLabel, cancelLabel) takes the toggle text and the cancel text. A null toggle label means the toggle is hidden. Otherwise the label is set and the toggle is made visible. The cancel text is always written. updateState then becomes four branches: pausable, resumable, 4, and everything else. Each branch calls showButtons once, so no branch can forget a button.

The four label strings appear in several places, and the new code needs them in more. I will put them in private constants and use them in OooO00o, updateState and onClick. The text stays the same character for character. The only change is that a typo can no longer make one copy drift from the others.

I considered keeping the existing chain and just adding the missing setters to each branch. That keeps the shape, but leaves the same trap for the next branch anyone adds. It also keeps the state sets duplicated between updateState and onClick. A switch on explicit cases was the other option. It would still need a default, and the ranges for the error codes read worse as case labels than as one predicate that onClick can share. The helper plus predicates is shorter, and the only cost is a level of indirection.

The "everything else" branch includes state 2. Today 2 hides the toggle and shows "取消下载", which is exactly what the fallback does, so 2 needs no branch of its own. For unknown codes I chose the same: hide the toggle and show the cancel label. Hiding is honest, because onClick does nothing but dismiss for those codes. The cancel button still removes the city by name, as it does today, and "取消下载" is the label that action already carries for an active download. State 4 keeps its own branch with "删除" and no toggle. For 4 nothing changes, because neither version touches the hidden toggle's text.

Here is how the examples come out afterwards. updateState(4, "A") then updateState(102, "B") gives a visible toggle reading "继续下载" and a cancel button reading "取消下载". updateState(0, "A") then updateState(5, "B") gives a hidden toggle and "取消下载". State 0 on its own still gives "暂停下载", visible, plus "取消下载". State 3 still gives "继续下载", visible, plus "取消下载". State 2 still gives a hidden toggle and "取消下载". So every state the old chain handled completely looks the same. The changes are limited to stale labels for -1 and 101 to 103 and to unknown codes. In both cases the caller-visible difference is the point of the task. mState and mCityName are still recorded for every code, and the title is still set first.

In onClick the toggle branch keeps its structure. The two conditions become isPausable(mState) and isResumable(mState), and the text literals become the constants. Pausing still calls mapManager.pause(), resuming still calls downloadByCityName(mCityName), and dismiss() still follows in every case. The cancel and close branches do not change. The comment over the toggle branch stays true. I will extend it to note that, in other states, updateState has already hidden the button. The javadoc on updateState and the class header's description of updateState both need rewriting. One claims other codes leave the buttons untouched, and the other describes "relabels". The field comment on mState still holds, because onClick still never writes it.

There are a few edge cases to check. showButtons runs after OooO00o has looked up both buttons, which the class header already requires. A null toggle label is only ever passed internally, so callers cannot trigger the hidden path by accident. The range check 101 to 103 is inclusive on both ends, so it covers exactly the three codes the old `||` chain listed.

A test should drive the same dialog through a sequence of states and assert all three properties after each call. That means toggle visibility, toggle text when visible, and cancel text. It should cover 4 followed by 102, where cancel reads "取消下载", and 0 followed by an unlisted code such as 5, where the toggle is gone. For each of 0, 2, 3, 4, -1 and 101 to 103, it should also check that the result no longer depends on the state before it. A click test should confirm that pause is called only for 0 and downloadByCityName only for 3, -1 and 101 to 103, as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for one offline-map city download and turns its buttons into OfflineMapManager
  * calls. OooO00o inflates the layout and wires the listeners, so it must run before updateState,
- * which relabels the buttons for a state code and records that code and the city name for onClick
- * to act on.
+ * which sets both buttons from a state code alone and records that code and the city name for
+ * onClick to act on.
  */
 package com.amap.api.col.misc;
 
@@ -21,6 +21,11 @@
     public TextView mCloseButton;
     public OfflineMapManager mapManager;
     public View mView;
+
+    private static final String LABEL_PAUSE = "暂停下载";
+    private static final String LABEL_RESUME = "继续下载";
+    private static final String LABEL_CANCEL = "取消下载";
+    private static final String LABEL_DELETE = "删除";
     /**
      * onClick reads this value but never changes it, so it keeps its value until updateState runs
      * again.
@@ -45,7 +50,7 @@
         });
         mTitleView = mView.findViewById(R.drawable.abc_btn_colored_material);
         mToggleButton = mView.findViewById(R.drawable.abc_btn_default_mtrl_shape);
-        mToggleButton.setText("暂停下载");
+        mToggleButton.setText(LABEL_PAUSE);
         mCancelButton = mView.findViewById(R.drawable.abc_btn_radio_material);
 
         mCloseButton = mView.findViewById(R.drawable.abc_btn_radio_material_anim);
@@ -55,36 +60,39 @@
     }
 
     /**
-     * State 0 shows the pause label, and the chain below covers 2, the codes -1 and 101 to 103, 3
-     * and 4. Any other code leaves the buttons as they were but is still recorded. For example,
-     * 102 switches the toggle to the resume label but keeps the cancel label as it was.
+     * Sets the title and both buttons from the state code alone, so nothing carries over from an
+     * earlier call. State 0 offers pause; 3, -1 and 101 to 103 offer resume; 4 hides the toggle
+     * and turns cancel into delete. State 2 and any other code hide the toggle and show the cancel
+     * label. The code and city name are recorded either way.
      */
     public final void updateState(int i, String s) {
         mTitleView.setText(s);
-        if (i == 0) {
-            mToggleButton.setText("暂停下载");
-            mToggleButton.setVisibility(View.VISIBLE);
-            mCancelButton.setText("取消下载");
-        }
-        if (i == 2) {
-            mToggleButton.setVisibility(View.GONE);
-            mCancelButton.setText("取消下载");
-        } else if (i == -1
-                || i == 101
-                || i == 102
-                || i == 103) {
-            mToggleButton.setText("继续下载");
-            mToggleButton.setVisibility(View.VISIBLE);
-        } else if (i == 3) {
-            mToggleButton.setVisibility(View.VISIBLE);
-            mToggleButton.setText("继续下载");
-            mCancelButton.setText("取消下载");
+        if (isPausable(i)) {
+            showButtons(LABEL_PAUSE, LABEL_CANCEL);
+        } else if (isResumable(i)) {
+            showButtons(LABEL_RESUME, LABEL_CANCEL);
         } else if (i == 4) {
-            mCancelButton.setText("删除");
-            mToggleButton.setVisibility(View.GONE);
+            showButtons(null, LABEL_DELETE);
+        } else {
+            // Nothing to pause or resume here, so the toggle would only close the dialog.
+            showButtons(null, LABEL_CANCEL);
         }
         mState = i;
         mCityName = s;
+    }
+
+    /**
+     * A null toggle label hides the toggle; otherwise it is shown with that label. The cancel
+     * label is always set.
+     */
+    private void showButtons(String toggleLabel, String cancelLabel) {
+        if (toggleLabel == null) {
+            mToggleButton.setVisibility(View.GONE);
+        } else {
+            mToggleButton.setText(toggleLabel);
+            mToggleButton.setVisibility(View.VISIBLE);
+        }
+        mCancelButton.setText(cancelLabel);
     }
 
     @Override
@@ -92,16 +100,13 @@
         try {
             int id = v.getId();
             // The toggle pauses in state 0 and resumes by city name in states 3, -1 and 101 to
-            // 103; in any other state it only closes the dialog.
+            // 103; updateState hides it in any other state, where it would only close the dialog.
             if (id == R.drawable.abc_btn_default_mtrl_shape) {
-                if(mState == 0){
-                    mToggleButton.setText("继续下载");
+                if (isPausable(mState)) {
+                    mToggleButton.setText(LABEL_RESUME);
                     mapManager.pause();
-                }else if(mState == 3 || mState == -1
-                        || mState == 101
-                        || mState == 102
-                        || mState == 103){
-                    mToggleButton.setText("暂停下载");
+                } else if (isResumable(mState)) {
+                    mToggleButton.setText(LABEL_PAUSE);
                     mapManager.downloadByCityName(mCityName);
                 }
                 dismiss();
@@ -118,4 +123,12 @@
             ex.printStackTrace();
         }
     }
+
+    private static boolean isPausable(int state) {
+        return state == 0;
+    }
+
+    private static boolean isResumable(int state) {
+        return state == 3 || state == -1 || (state >= 101 && state <= 103);
+    }
 }
